An index that has no lambda of its own is silently accepted today and draws the categories screen content, so a mistyped or stale number shows the wrong UI instead of an error. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index. Indexes 0 to 29 must keep reaching the lambdas they reach now.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that calls the categories screen lambda. That branch does two jobs: it is the proper target for index 29, and it catches every number nobody has assigned. The header comment even describes this as the behaviour. The result is that a wrong index is never recognised as wrong. It produces valid content for an unrelated screen, which is harder to trace back than a failure.

I want the two jobs separated. Index 29 gets its own case with the same call, the same casts and the same returned result, and the default branch stops being a target. Throwing only from the default branch would already prevent the wrong content, but the error would appear when the lambda is invoked, possibly long after the dispatcher was built and only if that piece of UI is shown. The index is fixed at construction, so the constructor is where the mistake is made and where the stack trace is most useful. I therefore check the range there and throw IllegalArgumentException with the index and the accepted range.

The cost is an upper bound that has to move with the switch, so I keep it in one private constant, LAST_INDEX, with a comment saying so. Java still needs the switch to end in something, and I use that for the one mismatch the constructor cannot detect: if someone raises LAST_INDEX but forgets the case, the default branch throws IllegalStateException. If someone adds a case but forgets the bound, construction of that index fails immediately. Either slip is loud.

Take new ComposableSingletonDispatcher(30). Under the present lines it is built without complaint, and invoke with a Composer and an Integer returns whatever the categories lambda returns; -1 behaves the same way. Under the new lines both throw during construction, and the message for 30 reads "No lambda for index 30, expected 0 to 29". With 29 the constructor passes and invoke reaches the categories lambda exactly as before. The categories holder does construct index 29, so that number has to remain valid. The other holders I know of pass 4, 5, 7 to 12 and 25, all inside the range. It is still worth checking the remaining construction sites for a number above 29, since such a caller would now fail.

Those holders build their dispatchers in static field initialisers, so a bad index there would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept that, because it is a programming error and not something to recover from. The header comment has to change too, since its last sentence would become false. A test should pin that -1 and 30 are rejected with the index in the message, that 0 and 29 are both accepted, and that every index from 0 to 29 has a case, so that the bound and the switch cannot drift apart unnoticed.

@@ -3,8 +3,8 @@
  * index fixed at construction choosing which one invoke calls. Most cases treat the first argument
  * as a Composer and the second as an Integer. Cases 6 and 26 to 28 instead take an Integer first
  * and a HistoryItem or List second. Each case casts both arguments, passes them on unchanged and
- * returns the target's result. Index 29 and every index outside 0 to 28 reach the categories
- * screen lambda in the default case.
+ * returns the target's result. Index 29 reaches the categories screen lambda. An index outside 0
+ * to 29 has no target, and the constructor rejects it.
  */
 package app.ui.screens;
 
@@ -35,7 +35,23 @@
      */
     public final int index;
 
+    /**
+     * Highest index that has a case in invoke. Raise it together with the switch when a target is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Creates a dispatcher that always calls the target of the given index.
+     *
+     * @param index the case to run, from 0 to 29
+     * @throws IllegalArgumentException if the index has no target
+     */
     public ComposableSingletonDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No lambda for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -113,8 +129,12 @@
                 return RecipesWidgetKt.lambda$5((Integer) first, (List) second);
             case 28:
                 return RecipesWidgetKt.lambda$8((Integer) first, (List) second);
+            case 29:
+                return ComposableSingletons$CategoriesScreenKt.lambda$1751787662$lambda$1((Composer) first, (Integer) second);
             default:
-                return ComposableSingletons$CategoriesScreenKt.lambda$1751787662$lambda$1((Composer) first, (Integer) second);
+                // The constructor limits the range, so this is reached only if LAST_INDEX is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
